Every captcha dialog opened through the captcha helper is registered under the same fixed fragment tag. When two helpers live in one activity, the second helper's request sees the first helper's dialog and only tries to refresh it. Since it never created that dialog, nothing happens: no dialog appears and its callback is never reached. Callers should be able to give a helper its own tag so that each one shows and refreshes only its own dialog. Existing callers that pass no tag must behave exactly as they do today.

Today the helper finds its dialog by the literal tag "captcha" in the activity's support fragment manager. requestCaptcha shows a new CaptchaDialogFragment only when findFragmentByTag("captcha") returns null. Otherwise it calls submitCaptcha(from, image). submitCaptcha refreshes only when this helper's own captchaDialog field is non-null and a fragment with that same literal tag is present.

The weakness is that the tag belongs to the activity, while captchaDialog belongs to the helper instance. Several screens build their own helper with new CaptchaHelper(getActivity()): the password login, mobile login and retrieve-password fragments. One dialog view also builds one from its context. If two such helpers share an activity and the first already has its dialog open, the second helper's requestCaptcha takes the else branch. submitCaptcha then finds the tag present but its own captchaDialog null, so it does nothing. The CaptchaCallback passed to that second request is silently dropped, and the user sees no dialog for that flow.

What I want is an option on the helper: the tag it uses in the fragment manager. I add a second constructor taking a FragmentActivity and a String tag. The existing one-argument constructor delegates to it with a public DEFAULT_TAG constant whose value is "captcha". Every current caller keeps the exact tag it uses now, and its lookups and dialog registration do not move. The tag is stored in a final field, fragmentTag. Both places that pass the literal "captcha" to the fragment manager in requestCaptcha, and the one in submitCaptcha, use that field instead. I also expose getFragmentTag() so a caller holding the helper can look up its dialog fragment without repeating the string.

I considered two other fixes. One keeps the single tag and has the else branch of requestCaptcha take over a dialog it did not create. That would mean fetching the fragment, casting it and swapping its listener. The listener is fixed at newInstance through CaptchaDialogListener, so the helper has no clean way to rewire it, and one flow's callback would answer for another flow's dialog. The other fix compares against captchaDialog alone, ignoring the fragment manager. That loses the check that the dialog is still attached, and the existing comment on submitCaptcha says the check is deliberate. A per-helper tag keeps both checks and only narrows which fragment counts as "ours", so it fits the file best.

There are a few edge cases. A null or empty tag falls back to DEFAULT_TAG rather than registering a fragment under null, and that rule is stated in the constructor's comment. Two helpers built with the same explicit tag collide just as two default helpers do today; the option does not prevent that, it only makes avoiding it possible. dismiss works through the captchaDialog reference and the smsCallback, not through the tag, so it needs no change. requestSmsCode and SendCodeCallback reach the dialog only through submitCaptcha, so they automatically use the helper's own tag.

Here is one example under the present lines. Helper A shows its dialog under "captcha". Helper B, in the same activity, then gets requestCaptcha("login", "", 1, cb). findFragmentByTag("captcha") is non-null, so B calls submitCaptcha("login", ""). B's captchaDialog is null, so no refresh happens and cb is never used. Under the new lines, with A built on the default tag and B built with tag "captcha_retrieve", B's lookup of "captcha_retrieve" returns null. B shows its own dialog under that tag with a CaptchaDialogListener wrapping cb. A later submitCaptcha on B refreshes B's dialog, and A's dialog is untouched.

A second example is a single default helper calling requestCaptcha twice. The first call shows the dialog under "captcha". The second finds "captcha" present and refreshes through submitCaptcha, since captchaDialog is set. This is identical before and after, because DEFAULT_TAG equals the old literal.

Beyond the constructor, fields and the three tag uses, the file header comment must change. It currently says the dialog is tagged captcha, which becomes true only for the default. The comment inside submitCaptcha speaks of "that tag" and stays accurate once the header explains which tag is meant. No caller has to change; callers that want isolation opt in by passing a tag.

A test should pin down several things. A helper from the one-argument constructor reports "captcha" from getFragmentTag. A null or empty tag also yields "captcha". Two helpers with distinct tags on one activity each end up with their own fragment under their own tag after requestCaptcha. submitCaptcha on a helper whose dialog was never shown leaves the other helper's dialog alone.

@@ -1,6 +1,8 @@
 /*
- * Coordinates a captcha dialog fragment, tagged captcha in the activity's fragment manager, with a
- * captcha fetch. requestCaptcha shows the dialog when no fragment has that tag and otherwise
+ * Coordinates a captcha dialog fragment, tagged in the activity's fragment manager with the helper's
+ * tag (captcha unless another tag is given to the constructor), with a captcha fetch. Helpers that
+ * share an activity should use distinct tags so each one finds only its own dialog.
+ * requestCaptcha shows the dialog when no fragment has that tag and otherwise
  * refreshes the open one. requestSmsCode fetches through AccountApi with a SendCodeCallback that
  * feeds its result back into submitCaptcha, and dismiss closes the dialog and cancels the fetch.
  */
@@ -22,14 +24,38 @@
         void onResult(String captcha);
     }
 
+    /**
+     * Fragment tag used when the helper is built without a tag of its own.
+     */
+    public static final String DEFAULT_TAG = "captcha";
+
     private AccountApi smsRequester;
     private MobileFragments.CaptchaDialogFragment captchaDialog;
     private BaseCallback<String> smsCallback;
+    private final String fragmentTag;
     FragmentActivity activity;
 
     public CaptchaHelper(FragmentActivity activity) {
+        this(activity, DEFAULT_TAG);
+    }
+
+    /**
+     * Builds a helper whose dialog is registered under the given tag, so that several helpers in
+     * one activity each show and refresh only their own dialog. A null or empty tag falls back to
+     * DEFAULT_TAG.
+     */
+    public CaptchaHelper(FragmentActivity activity, String fragmentTag) {
         this.activity = activity;
+        this.fragmentTag = fragmentTag == null || fragmentTag.length() == 0
+                ? DEFAULT_TAG : fragmentTag;
         smsRequester = new AccountApi(activity);
+    }
+
+    /**
+     * The tag under which this helper's dialog is placed in the activity's fragment manager.
+     */
+    public String getFragmentTag() {
+        return fragmentTag;
     }
 
     /**
@@ -44,11 +70,11 @@
 
     public void requestCaptcha(String from, String image, int scene, CaptchaCallback callback) {
         if (activity.getSupportFragmentManager()
-                .findFragmentByTag("captcha") == null) {
+                .findFragmentByTag(fragmentTag) == null) {
             captchaDialog = MobileFragments.CaptchaDialogFragment.newInstance(from, scene,
                     new CaptchaDialogListener(this, callback, scene));
             captchaDialog.show(activity.getSupportFragmentManager(),
-                    "captcha");
+                    fragmentTag);
         } else {
             submitCaptcha(from, image);
         }
@@ -66,10 +92,10 @@
     }
 
     public void submitCaptcha(String from, String image) {
-        // Refreshes only when this helper created the dialog and a fragment with that tag is still
-        // in the fragment manager.
+        // Refreshes only when this helper created the dialog and a fragment with this helper's tag
+        // is still in the fragment manager.
         if (captchaDialog != null && activity.getSupportFragmentManager()
-                .findFragmentByTag("captcha") != null) {
+                .findFragmentByTag(fragmentTag) != null) {
             captchaDialog.refreshCaptcha(from, image);
         }
     }
